Polling ignores what the server says. After an outage or a dropped connection, the next attempt is a full poll interval away, five minutes by default, and a bundle whose ttl_seconds is shorter than the interval is still kept for the whole interval. Calling start twice also leaves two loops running.

Passing failures should be retried soon, with growing waits never longer than the poll interval unless Retry-After asks for more, within reason. A shorter TTL should bring the next poll forward. Waits should count from the latest completed fetch, refreshes and identity changes included. Starting again should replace the old loop.

The polling loop in start is blind. It calls delay with pollIntervalMs, runs fetch inside runCatching, and goes round again. fetch returns Unit, so a 200, a 304, a 503, a dropped connection and an undecodable body all look the same to the loop, and each is followed by the same wait.

That hurts most at start-up. With the default interval of 300000 ms, if the immediate fetch gets a 503, there is only a log line and then nothing for about five minutes. The getters have no bundle to offer in that time, although the server may have been back after a few seconds. A connect timeout on a device that is just regaining its network ends the same way.

The second gap is ttl_seconds. The bundle decodes it, but the loop does not use it. If the server sends ttl_seconds of 60, the next poll is still 300000 ms away. The server is saying how long the content is good for, and the schedule should respect that when it is shorter than the configured interval.

The third is in start itself. It overwrites pollJob without cancelling the previous one, and its own comment admits that each call starts its own loop. After two calls, stop cancels only the newest, and the older loop keeps fetching. Once the loop carries a retry state, two of them would be worse still, so start has to cancel the old job first. The immediate fetch on each start stays.

So fetch needs to say how it went. I see three cases that matter for scheduling. Either the stored bundle is now current, by a parsed body or a 304, or the failure is likely to pass, or the request was refused in a way that asking again soon will not cure. A small private sealed class expresses that. I count IOException, 408, 429 and the 5xx range as passing. Other statuses, a missing body and a body that does not decode keep the ordinary interval, because hammering with a request the server understood and refused achieves nothing.

The simplest design would have the loop look only at the return value of its own fetch calls. I don't want that, because updateIdentity and refresh also fetch. If the fetch after an identity change fails, the loop would know nothing about it and the new identity would wait for the next regular poll. Instead every completed fetch sends its outcome to a conflated channel, and the loop waits on that channel with a timeout. An outcome arriving means planning the wait afresh; the timeout expiring means fetching. The channel holds only the newest outcome and trySend does not block, so fetches made while no loop runs cost nothing.

A consequence callers can notice is that a successful refresh now pushes the next poll back. With the default interval, a refresh four minutes after the last poll leads to a poll about five minutes after that refresh, rather than one minute after it. That seems right, since the data has just been confirmed. A fetch that completed before start can leave an outcome in the channel, so start drains it before launching anything, otherwise an old failure would count towards the new schedule.

For the waits after a passing failure I take 5000 ms, doubled for each further consecutive failure and capped at pollIntervalMs. A long outage under the default interval therefore gives waits of 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time, because the seventh step of 320 is above the cap. The number of doublings is bounded too, so the shift cannot overflow however long the outage lasts. Any other outcome sets the count back to zero.

Retry-After takes precedence when it is longer than the computed wait, even beyond the poll interval, because asking earlier than the server allows defeats its purpose. The header may hold seconds or an HTTP date, so I read both forms. The value is held between zero and one hour; a date in the past becomes zero, and a device clock that is far off cannot silence polling for days. Seconds are limited before they are multiplied, so a huge number does not overflow. Only the latest outcome counts. If an explicit refresh goes out during a Retry-After wait and gets a fresh answer, that answer sets the plan.

For a current bundle the wait is the TTL when it is below pollIntervalMs, with a floor of 30000 ms so that a TTL of 1 does not turn into a request every second. The interval still wins as the upper bound, even over the floor. A TTL of 60 gives 60000 ms where it gives 300000 ms today; a TTL of 300 under the default interval gives exactly what it gives now. Zero or a negative value carries no usable hint, so I fall back to the interval.

Short intervals need care. The existing test builds the client with a poll interval of 500. For a current bundle the minimum picks 500 whatever the TTL, and for a 503 without Retry-After the first retry wait is the smaller of 5000 and 500, again 500. Such a client keeps its rhythm, except that the first wait now counts from the end of the immediate fetch. With Retry-After of 2 it waits 2000 ms, which is the difference I want.

Cancellation has to keep working. The wait sits outside runCatching, so cancelling pollJob ends it there. If the cancel comes during a fetch, runCatching swallows the resulting exception, but the isActive check then ends the loop. The immediate fetch stays in a launch of its own, so calling stop right after start does not drop it. If fetch ever throws before producing an outcome, the loop keeps its previous wait and tries again later.

Since fetch now returns a private type, refresh can no longer be an expression body over it; it becomes a block and still returns Unit to its callers. The log messages stay as they are, and so do the request headers and the order in which the bundle, the ETag and the listeners are updated. The comments that speak of a fixed interval and of every start having its own loop become false and have to be rewritten.

Tests should pin a few things down. A 503 followed by a 200 with an interval well above five seconds should bring the second request after roughly five seconds. A 503 with Retry-After of 2 and an interval of 500 should bring no request before two seconds. Calling start twice and then stop should leave no further polls once the running requests are done. A 401 should be followed by the plain interval. The longer waits would be pleasanter to check with a virtual clock, but the scope is tied to Dispatchers.IO, so I would keep the real-time cases few and short.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest prefetch bundle for one identity in memory, loading it over HTTP and reloading
- * it on a fixed interval. start launches one immediate fetch plus a loop that waits pollIntervalMs
- * and fetches again, while updateIdentity and refresh trigger extra fetches. Each request carries
+ * it periodically. start launches one immediate fetch plus a loop that plans the next fetch from
+ * the outcome of the latest one: pollIntervalMs or a shorter bundle TTL when the bundle is current,
+ * growing retry waits when the failure is likely to pass. updateIdentity and refresh trigger extra
+ * fetches, whose outcomes feed the same plan. Each request carries
  * the write key, any identity headers that are set, and the last known ETag, so an unchanged
  * bundle returns 304 and is kept. A successfully parsed response replaces the stored bundle and
  * ETag and is pushed to each registered listener; the getters read that stored bundle.
@@ -9,6 +11,7 @@
 package ai.aegis.sdk.inapp
 
 import android.util.Log
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -16,15 +19,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Fetches + caches the prefetch bundle (in-app campaigns and inbox state)
@@ -69,6 +74,36 @@
      */
     private var currentETag: String? = null
     private var pollJob: Job? = null
+    /**
+     * Every completed fetch reports here, whoever asked for it. Conflated, so only the newest
+     * outcome is kept and reporting never blocks while no loop is listening.
+     */
+    private val outcomes = Channel<FetchOutcome>(Channel.CONFLATED)
+
+    /**
+     * What a completed fetch means for the polling schedule.
+     */
+    private sealed class FetchOutcome {
+        /** The stored bundle is up to date, by a parsed body or a 304. */
+        object Current : FetchOutcome()
+
+        /** Asking again soon would not help, e.g. a refused request or an undecodable body. */
+        object Rejected : FetchOutcome()
+
+        /** Likely to pass; retryAfterMs is the least wait the server asked for, or 0. */
+        class Retryable(val retryAfterMs: Long = 0L) : FetchOutcome()
+    }
+
+    private companion object {
+        /** Wait after the first passing failure; doubled for each further one in a row. */
+        const val RETRY_BASE_MS = 5_000L
+        /** Keeps the doubling from overflowing during a long outage. */
+        const val MAX_RETRY_DOUBLINGS = 10
+        /** Longest Retry-After that is honoured, one hour. */
+        const val MAX_RETRY_AFTER_MS = 3_600_000L
+        /** A very short bundle TTL does not bring the next poll closer than this. */
+        const val MIN_TTL_WAIT_MS = 30_000L
+    }
 
     interface Listener {
         fun onBundle(bundle: Bundle)
@@ -82,6 +117,7 @@
     data class Bundle(
         val etag: String,
         val generated_at: String,
+        // Brings the next poll forward when shorter than pollIntervalMs; zero or less is ignored.
         val ttl_seconds: Int = 300,
         val invalidation_topic: String,
         val campaigns: List<BundleCampaign> = emptyList(),
@@ -124,16 +160,34 @@
     )
 
     /**
-     * The first periodic fetch comes pollIntervalMs after start, e.g. 300000 ms, five minutes, by
-     * default; each call starts its own loop and pollJob keeps only the newest.
+     * Fetches at once and then keeps polling, at most pollIntervalMs apart (300000 ms, five
+     * minutes, by default) unless the server asks for a longer pause. Calling it again replaces
+     * the running loop.
      */
     fun start() {
+        pollJob?.cancel()
+        // An earlier fetch may have left its outcome behind; it must not shape the new schedule.
+        outcomes.tryReceive()
         scope.launch { fetch() }
-        pollJob = scope.launch {
-            while (isActive) {
-                delay(pollIntervalMs)
-                // delay sits outside runCatching, so cancelling pollJob ends the loop at the wait.
+        pollJob = launchPolling()
+    }
+
+    /**
+     * Waits for either the planned time or the outcome of any fetch, whichever comes first. An
+     * outcome restarts the wait with a new plan; running out of time triggers a fetch, whose own
+     * outcome is then picked up on the next round.
+     */
+    private fun launchPolling(): Job = scope.launch {
+        var failures = 0
+        var waitMs = pollIntervalMs
+        while (isActive) {
+            // The wait sits outside runCatching, so cancelling pollJob ends the loop here.
+            val outcome = withTimeoutOrNull(waitMs) { outcomes.receive() }
+            if (outcome == null) {
                 runCatching { fetch() }
+            } else {
+                failures = if (outcome is FetchOutcome.Retryable) failures + 1 else 0
+                waitMs = waitAfter(outcome, failures)
             }
         }
     }
@@ -187,7 +241,9 @@
     /**
      * Suspends until the request ends; failures are logged, not thrown.
      */
-    suspend fun refresh() = fetch()
+    suspend fun refresh() {
+        fetch()
+    }
 
     fun destroy() {
         pollJob?.cancel()
@@ -195,7 +251,42 @@
         scope.cancel()
     }
 
-    private suspend fun fetch(): Unit = withContext(Dispatchers.IO) {
+    /**
+     * failures counts the retryable outcomes in a row, including this one.
+     */
+    private fun waitAfter(outcome: FetchOutcome, failures: Int): Long = when (outcome) {
+        is FetchOutcome.Current -> currentBundleWaitMs()
+        is FetchOutcome.Rejected -> pollIntervalMs
+        is FetchOutcome.Retryable -> {
+            val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            val backoffMs = minOf(RETRY_BASE_MS shl doublings, pollIntervalMs)
+            maxOf(backoffMs, outcome.retryAfterMs)
+        }
+    }
+
+    private fun currentBundleWaitMs(): Long {
+        val ttlMs = (currentBundle?.ttl_seconds ?: 0) * 1000L
+        if (ttlMs <= 0L) return pollIntervalMs
+        return minOf(pollIntervalMs, maxOf(ttlMs, MIN_TTL_WAIT_MS))
+    }
+
+    private fun isRetryable(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /**
+     * Retry-After holds either seconds or an HTTP date; anything else counts as 0.
+     */
+    private fun retryAfterMs(resp: Response): Long {
+        val seconds = resp.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // Limited before multiplying, so a huge value cannot overflow.
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000L) * 1000L
+        }
+        val date = resp.headers.getDate("Retry-After") ?: return 0L
+        return (date.time - System.currentTimeMillis()).coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
+    private suspend fun fetch(): FetchOutcome = withContext<FetchOutcome>(Dispatchers.IO) {
         val builder = Request.Builder()
             .url("$apiHost/v1/sdk/prefetch-bundle")
             .header("X-Aegis-Write-Key", writeKey)
@@ -207,21 +298,28 @@
         val req = builder.build()
         try {
             http.newCall(req).execute().use { resp ->
-                if (resp.code == 304) return@withContext
+                if (resp.code == 304) return@withContext FetchOutcome.Current
                 if (!resp.isSuccessful) {
                     Log.w(TAG, "prefetch bundle fetch failed: ${resp.code}")
-                    return@withContext
+                    return@withContext if (isRetryable(resp.code)) {
+                        FetchOutcome.Retryable(retryAfterMs(resp))
+                    } else {
+                        FetchOutcome.Rejected
+                    }
                 }
-                val body = resp.body?.string() ?: return@withContext
+                val body = resp.body?.string() ?: return@withContext FetchOutcome.Rejected
                 // A malformed body throws here and lands in the catch below with nothing replaced.
                 val parsed = json.decodeFromString(Bundle.serializer(), body)
                 currentBundle = parsed
                 currentETag = parsed.etag
                 // Listeners run on an IO thread, once per successful fetch.
                 listeners.forEach { runCatching { it.onBundle(parsed) } }
+                FetchOutcome.Current
             }
         } catch (e: Exception) {
             Log.w(TAG, "prefetch bundle error: ${e.message}")
-        }
-    }
+            // Network trouble may pass; a body that does not decode will not change by itself.
+            if (e is IOException) FetchOutcome.Retryable() else FetchOutcome.Rejected
+        }
+    }.also { outcomes.trySend(it) }
 }
